The banner telling the user there is no network is only text, so they must leave the app and hunt for the right system screen. Tapping that tip should take them to the phone's wireless settings. Tapping the host-not-connected tip should still do nothing.

When the screen is set up, the banner view is looked up, hidden, and its text view is stored; no click handler is attached there. Someone who has lost the network therefore reads a message that offers no way forward. The banner is the natural place for the shortcut, because it appears exactly when the shortcut is useful.

The same view serves two tips, and topTipShowStatus says which one is up: 1 for no network, 2 for no connection to the host. I attach one listener during setup and let it read that field at the moment of the tap. The alternative is to set and clear a listener each time a tip appears or goes away, but that spreads one decision over several places and risks a stale listener when one tip replaces the other. The host tip stays without an action, since the phone's own network may be fine then and wireless settings would mislead.

With the status at 1, a tap does nothing today; with the listener it starts an activity for Settings.ACTION_WIRELESS_SETTINGS. With the status at 2, the handler runs and starts nothing. Some devices may have no screen for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that, so the tap has no effect instead of crashing the app. One side effect is that the banner becomes clickable, so it takes touches itself even while the host tip is up. That is probably harmless for a strip of text, but the layout should be checked for anything beneath it.

A test should pin down three cases by clicking the banner view: status 1 launches the wireless settings action, while 2 and 0 launch nothing. The field is static and the test harness already resets it to 0, so each case can set its own value. Removing the tip once the network returns is a separate matter, probably handled by the existing connectivity broadcasts, and needs no change here.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.Log;
@@ -215,6 +217,20 @@
         // The banner starts hidden, matching topTipShowStatus 0.
         layTopTip.setVisibility(View.GONE);
         tvTopTip = (TextView) findViewById(R.id.tv_top_tip);
+        // A tap on the no-network tip (status 1) opens the system wireless settings. The
+        // no-connection tip (status 2) is about the host, so a tap on it does nothing.
+        layTopTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topTipShowStatus == 1) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Some devices have no such settings screen; the tip then stays plain text.
+                    }
+                }
+            }
+        });
 
         mMenu = (DragMenuLayout) findViewById(R.id.id_menu);
         layoutInflater = LayoutInflater.from(this);
